The uploader only reports its outcome by flipping a flag on the create-profile or edit-profile screen singletons, picked by the type of the context passed in. Any other caller gets nothing back: no result, no response body. The percentage it tracks only goes to the debug log. That makes the class unusable from any other screen, and even the two profile screens cannot show a progress bar. Callers should be able to register for progress and for a final success-or-failure result with the server's response text. The existing activity flags must keep working exactly as they do now.

Today the only ways a caller learns about an upload are side effects. If `mContext` is a `CreateProfileActivity` or an `EditProfileActivity`, the matching singleton gets `setFileUpload(true)` or `setFileUpload(false)`. Otherwise, as the class comment says, nothing is reported. The whole-percent progress computed by the multipart entity callback reaches `onProgressUpdate`, is stored in `persentage` when it changes, and is written to the debug log. Nothing else uses it. So the class does two useful things, progress and a response body, and throws both away unless the context happens to be one of two specific screens.

I want an optional callback object that a caller attaches before starting the upload. It gets each changed percentage and one final result: a boolean for success and the response text. The constructor stays exactly as it is. Both profile activities construct it with four arguments and call `uploadFile()` directly, so a setter is the compatible way in. A fifth constructor argument would force an overload and would not help anyone. When no callback is attached, behaviour is unchanged.

The result currently gets reported in four places: the success branch inside the main-looper runnable (true or false depending on the "SUCCESS" substring), the non-200 branch, the `IOException` catch, and the general `Exception` catch. Each repeats the same `instanceof` ladder over the two activities. If I simply add a callback line next to each ladder, the next person to add a failure path has to remember two things. So I am folding the ladder and the callback into one private helper that takes the success flag and the response text. Every spot that sets the activity flag today then calls the helper with the same boolean. The activity side is untouched by construction: same singleton, same `setFileUpload` argument, same conditions.

Threading needs care. The runnable in the 200 branch runs on the main looper, and `onProgressUpdate` runs there too. The failure branches, however, run on whatever thread executes `uploadFile()`. That is the `AsyncTask` worker when `execute` is used, and the caller's thread when the activities call `uploadFile()` directly. The activities are already being touched from that thread today, and I leave that alone. But a listener author will naturally update views, so the helper delivers the callback on the main looper. If the current looper is already the main one, it calls directly; otherwise it posts a runnable through `new Handler(Looper.getMainLooper())`, which the file already uses. Calling directly on the main thread matters in the success path, for the reason below.

In the success runnable, the last statement overwrites `responseString[0]` with "Error occurred! Http Status Code: " plus the status code. The listener must see the real body, not that string. Because the helper runs synchronously there, it receives `responseString[0]` while it still holds the body read on the background thread. If I had posted the callback again, the argument would still be captured as a final parameter value, so it would be correct either way. Calling directly just avoids an extra hop.

I keep the existing gate in the success path: the result is reported only when `persentage == 100`, exactly as the flag is set today. I considered reporting to the listener unconditionally, but then the activity flag and the listener could disagree about the same upload. The gate is meant to hold back a verdict until the last chunk has been counted. In normal runs the final chunk gives bytes equal to `totalSize`, so the last progress value is 100. Those progress messages are handled on the main looper before the posted runnable, as the existing comment says. The gate therefore normally passes. Keeping it means both consumers see one consistent decision.

For failures, the response text should be the most useful thing available. In the non-200 branch that is the body already read with `EntityUtils.toString`. In the two catch blocks it is `e.toString()`. In the `IOException` catch the current order is to set the flag first and assign `responseString[0]` afterwards. I am swapping that so the string is assigned first and can be handed to the helper. Nothing reads `responseString[0]` between those two statements, so the order does not affect the activities, the log line or the timeout dialog check. The general `Exception` catch gets the same treatment. The comment in the non-200 branch says the body is consumed "so its text can be logged"; it now also goes to the listener, so I am updating that comment.

Progress delivery lives in `onProgressUpdate`, inside the existing "changed value" check. A listener therefore receives each distinct percentage once, in order, on the main thread. Using the example already in the file: after 512000 of 2048000 bytes, the entity callback computes `(int)(0.25 * 100)`, which is 25. Today 25 is stored and logged. With a listener attached, it is also passed as 25. A repeated 25 from the next chunk is still dropped by the comparison, as it is now.

Now a concrete success case. Say the server answers 200 with `{"status":"SUCCESS","thumbUrl":""}` and the last progress was 100. Today, with a `CreateProfileActivity` context, the JSON block parses it. If it is a bio upload it closes the recorder, and it leaves the thumbnail alone because `thumbUrl` is empty. Then the substring check finds "SUCCESS" and `setFileUpload(true)` is called. With an application context, nothing at all happens. After the change, the activity case is identical. Both cases also call the listener, if set, with true and that exact JSON text, on the main thread.

A failure case: a 500 response with body "oops". Today the body is read, the matching activity gets `setFileUpload(false)`, and the error is logged with code 500 and "oops". After the change, the same happens, and the listener receives false and "oops". Because this runs off the main thread, it arrives through a posted runnable shortly afterwards. A socket timeout gives false plus the exception's string. The alert dialog logic stays as it is.

The field holding the listener is written by the setter before the upload starts, and read later from the worker and the main thread. I considered making it volatile. But the contract is "attach before starting", and `AsyncTask.execute` and a handler post both give the needed ordering for the common case. So I document that requirement on the setter instead of adding synchronization the rest of the class does not use. The helper copies the field into a local before posting, so the posted runnable never sees a null it did not check.

The interface is nested in this class, so it needs no new file or import. It has two methods, one for progress and one for the final result. Splitting them into two single-method interfaces would force callers who want both to register twice. Existing lambdas in the file suggest the callers could use lambdas for single-method types, but a caller wanting only the result can still implement progress as a no-op. The class comment needs updating too. It currently states that other contexts get no result flag. That remains true for the flag, but it should mention the optional listener.

The `onPostExecute` path keeps only logging and is not a delivery point. When the activities call `uploadFile()` directly, `onPostExecute` never runs, so hanging the callback there would silently skip both profile screens. Putting it where the activity flags are set works for both invocation styles.

A test should pin down a few things. A fake 200 response containing "SUCCESS", with progress reaching 100, yields exactly one result callback with true and the raw body, not the "Error occurred!" string. A body without "SUCCESS" yields false. A non-200 response yields false and its body. A thrown `IOException` yields false and the exception text. With no listener attached, nothing changes and nothing throws. Progress values reach the listener only when they differ from the previous one.

@@ -43,6 +43,9 @@
  * Uploads one local file as a multipart POST with deviceId, password and file parts, and reports
  * progress in whole percent. The result goes to the CreateProfileActivity or EditProfileActivity
  * singleton, chosen by the runtime type of mContext; any other context gets no result flag.
+ * Independently of the context, an optional UploadListener receives each changed percentage and
+ * the final result (with the response text) on the main thread, so any caller can follow the
+ * upload.
  */
 public class FileUpload extends AsyncTask<Void, Integer, String> {
 
@@ -69,6 +72,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives upload progress and the final result. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with each new whole percentage; repeated values are not delivered twice.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once with the same verdict the profile activities receive. response is the
+         * server body, or the exception text when the request failed before a response.
+         */
+        void onUploadFinished(boolean uploaded, String response);
+    }
+
+    private UploadListener uploadListener;
+
+    /**
+     * Attaches a listener; it must be set before the upload starts. Pass null to detach.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,6 +110,9 @@
             // upload flag only once this has reached 100.
             persentage = progress[0];
             DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "Upload progress - -" + progress[0] + "  file_uri " + publishfileUrl);
+            if (uploadListener != null) {
+                uploadListener.onUploadProgress(persentage);
+            }
         }
 
 
@@ -220,20 +251,9 @@
 
                             if (persentage == 100) {
                                 // The match is a case-sensitive substring search anywhere in the
-                                // raw body, not a parsed status field.
-                                if (responseString[0].contains("SUCCESS")) {
-                                    if (mContext instanceof CreateProfileActivity) {
-                                        CreateProfileActivity.getInstance().setFileUpload(true);
-                                    } else if (mContext instanceof EditProfileActivity) {
-                                        EditProfileActivity.getInstance().setFileUpload(true);
-                                    }
-                                } else {
-                                    if (mContext instanceof CreateProfileActivity) {
-                                        CreateProfileActivity.getInstance().setFileUpload(false);
-                                    } else if (mContext instanceof EditProfileActivity) {
-                                        EditProfileActivity.getInstance().setFileUpload(false);
-                                    }
-                                }
+                                // raw body, not a parsed status field. The listener gets the body
+                                // before responseString is overwritten below.
+                                reportResult(responseString[0].contains("SUCCESS"), responseString[0]);
                             }
 
                             responseString[0] = "Error occurred! Http Status Code: " + statusCode;
@@ -242,39 +262,28 @@
                     });
 
                 } else {
-                    // The body is consumed even on failure so its text can be logged.
+                    // The body is consumed even on failure so its text can be logged and handed
+                    // to the listener.
                     responseString[0] = EntityUtils.toString(httpEntity);
 
-                    if (mContext instanceof CreateProfileActivity) {
-                        CreateProfileActivity.getInstance().setFileUpload(false);
-                    } else if (mContext instanceof EditProfileActivity) {
-                        EditProfileActivity.getInstance().setFileUpload(false);
-                    }
+                    reportResult(false, responseString[0]);
                     Log.e(LOG_TAG, "failed to upload on server -" + statusCode + " responseString-" + responseString[0]);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
 
-                if (mContext instanceof CreateProfileActivity) {
-                    CreateProfileActivity.getInstance().setFileUpload(false);
-                } else if (mContext instanceof EditProfileActivity) {
-                    EditProfileActivity.getInstance().setFileUpload(false);
-                }
-
                 responseString[0] = e.toString();
+
+                reportResult(false, responseString[0]);
 
                 DebugLogManager.getInstance().logsForDebugging(LOG_TAG, " exception ::" + e);
                 if (e.toString().equalsIgnoreCase("java.net.SocketTimeoutException")) {
                     AppHelper.getInstance().showAlertDialog(MyAppContext.getInstance(), "Unable to upload bio please try again after sometime");
                 }
             } catch (Exception e) {
-                if (mContext instanceof CreateProfileActivity) {
-                    CreateProfileActivity.getInstance().setFileUpload(false);
-                } else if (mContext instanceof EditProfileActivity) {
-                    EditProfileActivity.getInstance().setFileUpload(false);
-                }
                 responseString[0] = e.toString();
+                reportResult(false, responseString[0]);
                 e.printStackTrace();
             }
 
@@ -285,6 +294,33 @@
 
         // This value is passed to onPostExecute as result.
         return responseString[0];
+    }
+
+    /**
+     * Sets the upload flag on the profile activity matching mContext, if any, and passes the same
+     * verdict to the listener on the main thread.
+     */
+    private void reportResult(final boolean uploaded, final String response) {
+        if (mContext instanceof CreateProfileActivity) {
+            CreateProfileActivity.getInstance().setFileUpload(uploaded);
+        } else if (mContext instanceof EditProfileActivity) {
+            EditProfileActivity.getInstance().setFileUpload(uploaded);
+        }
+
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onUploadFinished(uploaded, response);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadFinished(uploaded, response);
+                }
+            });
+        }
     }
 
     public void callDeleteResourceApi() {
